The combined contact searches can end without ever answering the caller. If such a search fails as a whole, the failure is discarded. If a tab search is started with none of the flags that select a source, it finishes with nothing and says nothing. A screen waiting on either has no way to stop waiting or show an error.

Every combined search should answer its callback once: with the result list, with an empty list when there was nothing to search, or with the callback's failure method, including a usable message. Successful results must stay as they are. Lookups that hand over to a single searcher's own asynchronous call are out of scope.

The combined searches all have the same shape. They collect a list of source observables, zip them through a combiner, move the result through `RxTransformers.ioToMainDelayError()`, and subscribe with an anonymous `DisposableObserver`. In every one of them `onNext` calls `callback.onDataReceived`, while `onError` and `onComplete` have empty bodies. So the callback hears about exactly one of the three ways the stream can end.

The first silent ending is failure. Most failures inside a source never get that far, because a source such as `emitRemote` catches any Throwable from its searcher and emits an empty list instead. That protection has a hole, though. In `emitRemote` the org ids are read from `AccountManager` before the `try`, so an exception there leaves the method, reaches the emitter as an error, and makes the whole zip fail. An exception thrown inside a combiner ends the same way. Both arrive at an `onError` that does nothing.

The second silent ending needs no exception at all. `searchTabs` adds one source for each of contact, department, mobile, rolex and trib. If none of these is set, `Observable.zip` receives an empty list and completes at once without an item. `onNext` never runs and `onComplete` is empty, so the callback is never called. A caller that sets only `chat` falls into this case too, since that flag does not add a source.

Take `searchTabs` with keyword "li" and every flag false. Under the present lines the stream completes and the caller gets nothing, neither a list nor an error. With the new observer, `onComplete` sees that no answer has been given and calls `onDataReceived` with a list of size 0. That is an honest answer: nothing was selected, so nothing was found. I do not treat it as a failure, because nothing went wrong.

Now take `searchQuick` with the same keyword, and suppose reading the org ids throws an `IllegalStateException` with the message "no account". Today the zip fails, `onError` swallows it, and the screen keeps waiting. With the new lines the callback gets `onException(-1, "no account")`. If the exception is a `NullPointerException` created without a message, `getMessage()` returns null, so I fall back to `toString()` and the caller receives "java.lang.NullPointerException". It is not pretty, but it says more than null, and a caller that displays or concatenates the text does not have to handle a missing string.

The fix could go into each of the seven anonymous observers, but that would repeat the same rule seven times, and identical copies are how the empty methods came to be everywhere in the first place. I prefer one private nested class, `CombinedSearchObserver`, that holds the callback and decides how the stream's ending is turned into an answer. Each search then keeps its own sources and combiner and only swaps in the shared observer. It is static, because it needs nothing from the repository.

Another route is `onErrorReturnItem` plus `defaultIfEmpty` with an empty list on the zipped stream. It is shorter, but it makes a failed search look exactly like a search without hits, and the user would be told that nobody matches when in fact nothing was looked up. `DataCallback` already has `onException`, so the distinction can be passed on without any new contract for callers.

I also consider moving the org id read inside the `try` of `emitRemote`. That would hide one cause: the section would silently vanish, and a combiner exception would still go unheard. Keeping the per-source swallowing as it stands is deliberate. One failing searcher should not cost the user the hits from the others, and that is what the catch there protects. Only its comment has to change, since it explains the catch by the callback staying uncalled, which stops being true.

To keep the promise of one answer, the observer carries an `answered` flag. `onNext` sets it before calling the callback, so the `onComplete` that follows a normal result does not send a second, empty list over the first. `onError` checks it as well. Each of these sources emits one list, so I do not expect an error after a delivered result, but if one did come, reporting it after a good list would only confuse the screen. The flag needs no locking, because the signals of one subscription arrive one after another.

`DataManagerHub` creates a `ContactSearchRepository` and hands it out through `getContactsPersonData`, so several screens probably share the same instance. For that reason the flag lives in the observer and not in the repository: each search makes its own observer, and two searches running side by side cannot mark each other as answered. The constructor and that getter are not affected.

The error code needs a choice. `onException` takes an int, and a failure raised in this process carries no code of its own. I use -1 under the name `LOCAL_FAILURE`. Whether some caller gives -1 a special meaning still has to be checked, as does what callers do in `onException` in general, because for combined searches that method is never reached today. A caller that shows a toast there will start showing it, which is the point of the work, but it is a visible difference.

The successful path stays as it is. The sources, their order, the combiners and the `ioToMainDelayError` composition are all kept, and `onNext` passes on the same list object. Because the observer sits after that composition, failures and empty results are delivered from the same point in the chain as normal results, presumably on the main thread, so callers need no extra thread handling.

Several comments go stale and have to follow. The text at the top of the file says that failures are dropped everywhere. After this it holds only for the async wrappers, whose `onException` handlers remain empty, so I narrow it to them. The `searchTabs` description says that the callback is not called when no flag is set, and the remark above the zip in `searchAll` says that only `onNext` reaches the callback. Both must describe the new behaviour, or the next reader will code around a gap that is gone.

A test should pin down the three endings. With all flags false, `searchTabs` must call `onDataReceived` once with an empty list and never call `onException`. With an org id lookup that throws, `searchQuick` must call `onException` once with -1 and the exception's message, and with the class name when there is no message. With ordinary sources, the callback must receive the combined list exactly once, which guards against the completion signal sending an extra empty list. A fourth case, where one searcher throws inside its `try`, should still deliver the remaining sections and no failure.

@@ -6,8 +6,10 @@
  * methods zip the selected sources into a combiner that builds sections. A section is a header row
  * of type 0, up to five hits and, when there are more, a trailing row whose type is a tab code.
  * The other public methods call the searchers' async APIs, sometimes removing duplicates or adding
- * a header through TabHeaderCallback. Failures are dropped: every onError and onException here is
- * empty, so on failure the callback is never called.
+ * a header through TabHeaderCallback. A zipped search always answers its callback once: with the
+ * combined list, with an empty list when it had no source to query, or through onException when it
+ * fails as a whole. The onException handlers of the async wrappers are empty, so a failure there
+ * is still dropped.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -111,7 +113,7 @@
         List<Long> orgIds = AccountManager.getInstance().getOrgIds();
         List<SearchResult> data = null;
         // Any Throwable is swallowed so this source still emits; if one source errored, zip would
-        // fail as a whole and the empty onError would leave the callback uncalled.
+        // fail as a whole and the callback would get onException instead of the other sources' hits.
         try {
             data = remoteSearcher.searchWithCursor(null, orgIds, false, keyword, limit);
         } catch (Throwable ignore) {
@@ -255,25 +257,56 @@
         sources.add(searchPublicService(keyword));
 
         // The combiner reads results by position, so the order of sources.add above must match the
-        // sourceData indexes in combineAll. Only onNext reaches the callback, so on an error the
-        // callback is never called.
+        // sourceData indexes in combineAll. The observer also reports an error to the callback.
         Observable.zip(sources, results -> combineAll(sources, results)).compose
-                (RxTransformers.ioToMainDelayError()).subscribe(new io.reactivex.observers.DisposableObserver<List<SearchResult>>() {
-            @Override
-            public void onNext(List<SearchResult> searchResults) {
-                callback.onDataReceived(searchResults);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                (RxTransformers.ioToMainDelayError()).subscribe(new CombinedSearchObserver(callback));
+    }
+
+    /**
+     * Turns the end of one zipped search into exactly one answer for the callback: the combined
+     * list, an empty list when the search completes without an item, or onException when it fails.
+     * Each search needs its own instance.
+     */
+    private static class CombinedSearchObserver
+            extends io.reactivex.observers.DisposableObserver<List<SearchResult>> {
+        /**
+         * Code given to onException, because a failure raised in this process has none of its own.
+         */
+        private static final int LOCAL_FAILURE = -1;
+
+        private final DataCallback<List<SearchResult>> callback;
+        private boolean answered;
+
+        CombinedSearchObserver(DataCallback<List<SearchResult>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(List<SearchResult> searchResults) {
+            answered = true;
+            callback.onDataReceived(searchResults);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Some exceptions, such as most NullPointerExceptions, carry no message; the class
+            // name is then the best description available.
+            String message = e.getMessage();
+            callback.onException(LOCAL_FAILURE, TextUtils.isEmpty(message) ? e.toString() : message);
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing without an item means zip had no source to wait for, so nothing was found.
+            if (!answered) {
+                answered = true;
+                callback.onDataReceived(new ArrayList<>());
+            }
+        }
     }
 
     /**
@@ -310,7 +343,8 @@
     /**
      * Each source flag that is set appends one source in the fixed order contact, department,
      * mobile, rolex, trib, and combineTabs reads results in that same order. If no such flag is
-     * set, zip gets an empty list and completes with no item, so the callback is not called.
+     * set, zip gets an empty list and completes with no item, and the callback receives an empty
+     * list.
      */
     public void searchTabs(final String keyword, boolean contact, boolean department, boolean
             mobile, boolean rolex, boolean trib,
@@ -338,22 +372,7 @@
         // section.
         Observable.zip(sources, results -> combineTabs(contact, department, mobile, rolex, trib, results))
                 .compose(RxTransformers.ioToMainDelayError())
-                .subscribe(new io.reactivex.observers.DisposableObserver<List<SearchResult>>() {
-                    @Override
-                    public void onNext(List<SearchResult> searchResults) {
-                        callback.onDataReceived(searchResults);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CombinedSearchObserver(callback));
     }
 
     // results hold only the enabled sources, in the order they were added
@@ -601,22 +620,7 @@
         sources.add(searchRolodex(keyword));
 
         Observable.zip(sources, results -> combineQuick(results)).compose
-                (RxTransformers.ioToMainDelayError()).subscribe(new io.reactivex.observers.DisposableObserver<List<SearchResult>>() {
-            @Override
-            public void onNext(List<SearchResult> searchResults) {
-                callback.onDataReceived(searchResults);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                (RxTransformers.ioToMainDelayError()).subscribe(new CombinedSearchObserver(callback));
     }
 
     /**
@@ -654,22 +658,7 @@
         sources.add(searchRolodex(keyword));
 
         Observable.zip(sources, results -> combineMixed(results)).compose
-                (RxTransformers.ioToMainDelayError()).subscribe(new io.reactivex.observers.DisposableObserver<List<SearchResult>>() {
-            @Override
-            public void onNext(List<SearchResult> searchResults) {
-                callback.onDataReceived(searchResults);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                (RxTransformers.ioToMainDelayError()).subscribe(new CombinedSearchObserver(callback));
     }
 
     /**
@@ -726,22 +715,7 @@
         sources.add(searchDepartmentsByIds(uids, keyword));
 
         Observable.zip(sources, results -> combineContactsAndDepartments(results)).compose
-                (RxTransformers.ioToMainDelayError()).subscribe(new io.reactivex.observers.DisposableObserver<List<SearchResult>>() {
-            @Override
-            public void onNext(List<SearchResult> searchResults) {
-                callback.onDataReceived(searchResults);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                (RxTransformers.ioToMainDelayError()).subscribe(new CombinedSearchObserver(callback));
     }
 
     private List<SearchResult> combineContactsAndDepartments(Object[] results) throws Exception {
@@ -824,22 +798,7 @@
         sources.add(searchRemote(keyword, 6));
 
         Observable.zip(sources, results -> combineContacts(results)).compose
-                (RxTransformers.ioToMainDelayError()).subscribe(new io.reactivex.observers.DisposableObserver<List<SearchResult>>() {
-            @Override
-            public void onNext(List<SearchResult> searchResults) {
-                callback.onDataReceived(searchResults);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                (RxTransformers.ioToMainDelayError()).subscribe(new CombinedSearchObserver(callback));
     }
 
     private List<SearchResult> combineContacts(Object[] results) throws Exception {
@@ -913,22 +872,7 @@
 
         // One source is zipped, so combineChatRecords runs once with a single result slot.
         Observable.zip(sources, results -> combineChatRecords(sources, tab, results)).compose
-                (RxTransformers.ioToMainDelayError()).subscribe(new io.reactivex.observers.DisposableObserver<List<SearchResult>>() {
-            @Override
-            public void onNext(List<SearchResult> searchResults) {
-                callback.onDataReceived(searchResults);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                (RxTransformers.ioToMainDelayError()).subscribe(new CombinedSearchObserver(callback));
     }
 
     /**
